The web page fragment loses track of what it is showing. A fragment made through either factory method carries a page address in its arguments, but nothing reads it, so unless an item is clicked afterwards the page stays blank. Once a link inside the page is followed, the menu actions still act on the item's original address. Nothing survives a configuration change or a trip through the back stack. The home button always leaves, even after several links. The fragment should open its given page, follow the page on screen, keep the page and its history across recreation, and step back through that history first.

Today the fragment keeps its notion of the current page in the `url` field. Only two places set it. `loadURL` sets it, and `onFeedClickEvent` sets it when the event carries an address. The two factories, `create` and `Create`, put an address into the arguments Bundle under `URL_TO_SHOW` and `"URL"` respectively. `onCreate` only injects and calls the superclass, though, and `onViewCreated` only binds the views, wires the clients and enables JavaScript. A fragment built with `create("http://a/x")` therefore starts with `url == null`, which picks the main menu, and nothing is loaded into the WebView. The callers do build the fragment with `create(currentUrl)`, so that address is clearly meant to be the first page. Probably a later click fills it in, but the fragment itself drops the argument.

The second gap is navigation inside the page. `shouldOverrideUrlLoading` loads every link into the same view and returns true, so the user can wander several pages deep. `this.url` never moves with them, and the menu actions build their intents from `this.url`. Say item A is open and the user taps a link to B. Open in browser and Pick then act on A, not on B, which is what is on screen. The home branch also posts `BackPressedEvent` unconditionally, so one tap on home after following three links drops the whole item instead of going back one page.

The third gap is lifecycle. There is no `onSaveInstanceState` and no `onDestroyView`. After a rotation the fragment is rebuilt with `url == null` and a fresh WebView, so the page, the scroll position in the page and its back history are all gone. The same happens when the fragment's view is torn down on the back stack and created again.

I want one consistent story for "which page is this fragment showing". In `onCreate`, a saved state wins if it has the key. Otherwise the address comes from the arguments: `URL_TO_SHOW` first, then `"URL"` as a fallback so that `Create` also works. I name the second key with a private constant and use it in `Create` as well. The stored key string stays `"URL"`, so any Bundle already built keeps working. At the end of `onViewCreated` the WebView is restored from a saved state when one exists, and otherwise the known address is loaded. `restoreState` returns null when it cannot use the Bundle, and in that case I fall back to `loadUrl(url)`, so a bad state never leaves a blank page.

To follow the page on screen I override `doUpdateVisitedHistory` rather than reading the address in `shouldOverrideUrlLoading` or `onPageStarted`. That callback fires for link taps, for server redirects and for `goBack`. `shouldOverrideUrlLoading` misses redirects and back steps, and `onPageStarted` also fires for intermediate redirect hops. `loadURL` first loads `about:blank` to clear the old page, so that address is ignored; otherwise the menu would briefly act on a blank page. The anonymous client's parameter is also called `url`, so the field has to be reached as `WebViewFragment2.this.url`. The options menu only depends on whether `url` is null, so I invalidate it only on the null-to-non-null transition, and only when `getActivity()` is still there, because client callbacks can arrive after detach.

Once home steps back through WebView history, the history itself has to be scoped to the item. Otherwise, after clicking item 1 and then item 2 in the feed, home on item 2 would go back into item 1's page. Calling `clearHistory()` right after `loadUrl` is not enough, because the new entry is not in the list yet. So I raise a flag, `clearHistoryPending`, whenever a new item is loaded, in both `onFeedClickEvent` and `loadURL`. The first `onPageFinished` for an address other than `about:blank` then clears the history and drops the flag. The `about:blank` exclusion matters for `loadURL`: if the flag fired on the blank page, the real target would end up with the blank page behind it in history.

The home branch then becomes: if `webView.canGoBack()`, call `goBack()`; otherwise post `BackPressedEvent` as today. The other branches and the final `return super.onOptionsItemSelected(item)` stay as they are, so the comment about distinct ids and the superclass result remains true.

For saving, `onSaveInstanceState` writes `url` and a Bundle filled by `webView.saveState`. There is a subtle case: a fragment on the back stack has had `onDestroyView` called and can still be asked to save state later, when `getView()` is already null. In `onDestroyView` I therefore take a copy of the WebView state into a `savedWebState` field. `onSaveInstanceState` saves that copy when there is no live view and asks the WebView directly when there is. `onViewCreated` prefers the instance state Bundle, falls back to the field, and then clears the field so an old copy is never used twice.

I deliberately do not null out `webView` in `onDestroyView`. `onFeedClickEvent` is called directly by the feed and outbox fragments, not only through the bus. Today such a call on a fragment whose view is gone works against the old view objects, and a null there would turn it into a crash. That call does bring a new address, though, so the kept copy of the previous page becomes wrong. For that reason `onFeedClickEvent` and `loadURL` both reset `savedWebState` to null together with raising the history flag, and a later view creation then loads the new `url` instead of restoring the old item.

Walking the examples through the new code: `create("http://a/x")` gives `url = "http://a/x"` in `onCreate`. `onViewCreated` finds no saved state and loads it, and the webpage menu is inflated from the start instead of the main menu. With item A open, a tap to B fires `doUpdateVisitedHistory` with B, so `url` is B and Open in browser opens B. Home on B goes back to A; `doUpdateVisitedHistory` fires again, and `url` is A. Home on A finds `canGoBack()` false, because the history was cleared when A first finished loading, so it posts `BackPressedEvent` exactly as before.

Callers notice a few things. A fragment built by either factory now shows its page and the webpage menu without waiting for a click. The home button consumes back steps inside the page before posting the event. After a rotation the page and its history come back. Nothing changes in what `onFeedClickEvent`, `create` or `Create` accept. `URL_TO_SHOW` keeps its name and value, and the Bundle keys written by the factories are unchanged. The emotion bar is not part of this work: it is still rebuilt only by a feed click.

The header comment and the comments on `URL_TO_SHOW`, `url` and `Create` describe the old behaviour ("the url field picks the menu", "create stores", "not under URL_TO_SHOW"). I extend them so they say that the address is read back and followed. The comment that JavaScript is enabled "before any page is loaded" stays true, because the restore or load now comes right after it.

Tests should pin down several things. A fragment created with each factory loads its argument address, and `url` is non-null after `onCreate`. After a simulated `doUpdateVisitedHistory` with a new address, `url` follows it, but an `about:blank` update leaves it unchanged. Home with `canGoBack()` true calls `goBack()` and posts nothing, and with false it posts exactly one `BackPressedEvent`. A save-and-recreate round trip restores the same `url` and calls `restoreState`. After `onDestroyView` followed by `onFeedClickEvent` with a new address, recreating the view loads the new address rather than the old saved state. Finally, `clearHistory()` runs once per new item, on the first non-blank finished page.

@@ -5,7 +5,10 @@
  * FeedClickEvent loads the item's URL and, for INBOX items, builds the emotion bar through
  * setUPEmotions. Tapping the bar sends an emotion through a connection; on success it shows both
  * users' pictures and emotions and the moment animation, and posts an inbox refresh. The url field
- * picks which options menu is inflated.
+ * picks which options menu is inflated. It starts as the address passed to create or Create,
+ * follows the page actually shown as links are followed, and is kept with the page's browsing
+ * history when the view or the fragment is recreated. The home button steps back through that
+ * history before leaving the page; each new item starts with an empty history.
  */
 package fragment;
 
@@ -73,9 +76,22 @@
 {
 
     /**
-     * Bundle key under which create stores the page address.
+     * Bundle key under which create stores the page address; onCreate reads it back as the first
+     * page to show.
      */
     public static String URL_TO_SHOW = "URL_TO_SHOW";
+
+    /**
+     * Argument key used by Create; read as a fallback when URL_TO_SHOW is absent.
+     */
+    private static final String ARG_URL = "URL";
+
+    /**
+     * Keys for the saved instance state: the current address and the WebView's own state, which
+     * holds its back and forward history.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Set by ButterKnife.inject in onViewCreated; null before that.
@@ -93,8 +109,9 @@
     @Inject BradevexApplication bradevexApplication;
 
     /**
-     * Address of the current page; null picks the main menu in onCreateOptionsMenu, non-null the
-     * webpage menu.
+     * Address of the page being shown; taken from the arguments or the saved state in onCreate and
+     * updated by doUpdateVisitedHistory as links are followed, so the menu actions act on the page
+     * on screen. null picks the main menu in onCreateOptionsMenu, non-null the webpage menu.
      */
     String url;
     ObservableWebView webView;
@@ -105,12 +122,33 @@
      * emotion bar hides or shows.
      */
     float yPosition = 0;
+    /**
+     * Set whenever a new item is loaded; the next finished page other than about:blank clears the
+     * WebView history, so going back never leads into the previous item.
+     */
+    boolean clearHistoryPending = false;
+    /**
+     * WebView state taken in onDestroyView, used when the view is created again without a saved
+     * instance state, for example when returning from the back stack, and saved in
+     * onSaveInstanceState while no view exists.
+     */
+    Bundle savedWebState;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that bus and bradevexApplication are set before
         // any lifecycle code can reach them.
         BradevexApplication.get(getActivity()).inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the address it last showed; a new one takes the address it
+        // was created with, under either argument key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else if (getArguments() != null) {
+            url = getArguments().getString(URL_TO_SHOW);
+            if (url == null) {
+                url = getArguments().getString(ARG_URL);
+            }
+        }
       }
 
     /**
@@ -154,11 +192,31 @@
                 // The page progress bar is shown by onPageStarted and hidden again once the page
                 // finishes.
                 progressBar.setVisibility(View.GONE);
+                // The first real page of a new item wipes the history left by the previous one;
+                // about:blank, loaded by loadURL before the target, does not count.
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
             } @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Follows links, redirects and steps back so the menu actions use the page on
+                // screen; about:blank is only the clearing step of loadURL.
+                if (url == null || "about:blank".equals(url)) return;
+                boolean hadUrl = WebViewFragment2.this.url != null;
+                WebViewFragment2.this.url = url;
+                if (!hadUrl && getActivity() != null) {
+                    // Only the first address changes which menu is inflated.
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -168,6 +226,23 @@
 
         // Set last, after both clients are in place, before any page is loaded.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Brings back the page and its history: from the saved instance state after the fragment
+        // was recreated, from onDestroyView's copy when only the view was, and otherwise loads
+        // the address the fragment was created with.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null) {
+            webState = savedWebState;
+        }
+        savedWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     /**
@@ -382,12 +457,13 @@
     }
 
     /**
-     * Stores the address under the "URL" key, not under URL_TO_SHOW as create does.
+     * Stores the address under the "URL" key, not under URL_TO_SHOW as create does; onCreate
+     * falls back to that key, so both factories open their page.
      */
     public static Fragment Create(String url) {
         Fragment f = new WebViewFragment2();
         Bundle args = new Bundle();
-        args.putString("URL", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -397,6 +473,9 @@
      * created so webView is set.
      */
     public void loadURL(String url) {
+        // A new address starts a fresh history and replaces any state kept from a destroyed view.
+        clearHistoryPending = true;
+        savedWebState = null;
         webView.loadUrl("about:blank");
         webView.loadUrl(url);
         this.url = url;
@@ -419,6 +498,10 @@
         if(event.url!=null) {
 
             this.url = event.url;
+            // Each item starts with a fresh history, and any state kept from a destroyed view
+            // belongs to the previous item.
+            clearHistoryPending = true;
+            savedWebState = null;
             webView.loadUrl(event.url);
             getActivity().invalidateOptionsMenu();
 
@@ -468,8 +551,14 @@
             // Starts PickActivity with the current url.
             startActivity( PickActivity.createIntent(getActivity(),this.url,false,null));
         } if (item.getItemId() == android.R.id.home) {
-            // The home button posts a BackPressedEvent so the subscriber handles navigation.
-            bus.post(new BackPressedEvent());
+            // The home button first steps back through pages opened from links inside this item;
+            // only when there is nothing to go back to does it post a BackPressedEvent so the
+            // subscriber handles navigation.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                bus.post(new BackPressedEvent());
+            }
         }
         // The three checks use distinct ids, so at most one branch runs; the result comes from the
         // superclass.
@@ -488,4 +577,35 @@
         // Only defers to the superclass.
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // With a live view the WebView is asked directly; when only the fragment remains, for
+        // example while it sits on the back stack, the copy taken in onDestroyView is saved.
+        Bundle webState = savedWebState;
+        if (getView() != null && webView != null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history so a view created again for this fragment, without a
+        // saved instance state, can show the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                savedWebState = webState;
+            }
+        }
+        super.onDestroyView();
+    }
 }
